The now-playing screen does not stay with the track that is actually loaded. After a skip, earlier tracks can still change the like and play icons, and the heart can keep the previous track's state, so a tap then saves the wrong value. Tapping like several times quickly may also store something other than the last tap. The seek bar thumb moves under the user's finger while they drag it. When the screen opens, and on every track change, title, cover, heart, play state and position should belong to the current track only, and the last like must win.

The screen learns about tracks through `playLoadListener`, which runs for each track the player loads. It fills the cover and title, then creates two fresh `Observer` instances and attaches them to that track's `isLikeData` and `isPlayingData`. Nothing ever detaches them from the track that was shown before. They are tied to the activity's lifecycle, so they only go away when the screen is destroyed. After five skips the screen is listening to every track it has met, and each of them writes to the same `ivLike` and `ivMusicState`.

Take a skip from track A to track B. If A's `isPlayingData` delivers false after B's has delivered true, A's observer sets `ivMusicState.isSelected` to false and `isPlaying` to false, although B is playing. Whether this happens depends on the order in which the player reports the two changes, and I would still have to check that order. The screen should not depend on it, though. With only B observed, a late false from A reaches nobody here, and the button stays on.

The heart has a second problem. A `LiveData` that has never been given a value delivers nothing when it is observed. The only place here that copies the stored flag into `isLikeData` is the end of `initViewOnCreate`, and it does so only for the track that is current when the screen opens. A track loaded later therefore shows its own like state only if some other code has already given its `isLikeData` a value.

Suppose A has `is_collect_sleep` 1 and B has 0, and B's `isLikeData` is still empty. After the skip the heart remains selected from A. The user taps it to like B, the click handler computes `liked` as `!ivLike.isSelected`, which is false, and 0 is written for B. The user meant to like the track and the database says the opposite. Under the new code, loading B sets its `isLikeData` to `0 == 1`, so the heart goes off, and the same tap gives `liked` true and writes 1.

The cause of both problems is that the screen has no notion of which track it is showing. I give it one: a `boundTrack` field, plus two observer instances kept as fields instead of being created on every load. `bindTrack` detaches the two observers from the old track and attaches them to the new one. Because the instances are stable, `removeObserver` finds exactly what was registered, and loading the same track twice no longer leaves two observers on it.

An alternative is to keep the present structure and have each observer compare its track with `MusicPlayer.M.player.url` before it writes to a view. That hides the stale deliveries, but the old observers still pile up, and the empty heart is not solved. Moving the subscription, rather than filtering its results, deals with the cause and needs no test inside the observers.

`bindTrack` also sets the play button directly. It reads `isPlayingData.value ?: false` into both `isPlaying` and the icon before it observes. A track that has not reported anything is therefore shown as not playing until it does, instead of inheriting the previous track's state. This may turn the icon off for a moment during a skip, which I accept, because the button then always describes the track whose title is on screen. The observer itself keeps its current null rule: null turns the icon off and leaves `isPlaying` alone.

For the like flag I use `value =` rather than `postValue`. The load listener already calls `observe`, which `LiveData` only allows on the main thread, so assigning the value there is safe. It also means that the observer gets the right value as soon as it is attached to a started screen. Anything else that observes the track's `isLikeData` receives the stored flag as well, which is what the current code already does for the first track.

The like button needs more than the correct starting state. Today the bean's flag, the `LiveData` and the database row are all updated inside `doOnNext` on `Schedulers.newThread()`, which gives each tap its own thread. Two quick taps, like and then unlike, can finish in either order, so the row can end up as 1 while the user last chose 0. I set the flag and the `LiveData` immediately on the main thread and send only the database write to the background, on `Schedulers.single()`. That scheduler runs its work on one thread in submission order, so the write of 0 always follows the write of 1. Setting the flag immediately also helps `bindTrack`, which reads it when the user skips away and comes back.

The button now acts on `boundTrack` instead of `MusicPlayer.M.player.url`. The two are normally the same object, but if the player has moved on before the load listener has run, the heart still describes the track on screen, and that is the one the tap should change. With no bound track the handler returns early, much as it does nothing today when `url` is null.

The seek bar has the same kind of weakness. The progress listener assigns every report to `sbMusic.progress`, even while the user holds the thumb, so the thumb is pulled back to the playing position during a drag. `SeekBar` marks itself pressed for the duration of a touch drag, so a small `showProgress` that skips the write while `isPressed` is true is enough. The existing seek callback stays as it is, and I do not have to replace its helper with a full `OnSeekBarChangeListener`. When a different track is bound, the thumb goes to 0 through the same function. If the same object is loaded again I leave the thumb alone, because a paused track might send no further report to correct it. A drag that spans a track change still seeks whatever track is current on release, and I leave that behaviour alone.

The end of `initViewOnCreate` changes its job. It currently posts only the like flag of `url`. I expect the player to report its current track when `playLoadListener` is registered, but that has to be checked, so the block now binds `url` if it is not already the bound track. If the listener has run, nothing is bound twice and the cover is not loaded again. If it has not, the title and cover appear as well as the heart.

In `onDestroy` I release the bound track after the player listeners have been removed, so that a late load cannot bind a track again. The lifecycle would detach the observers anyway, but this also clears the reference to the bean. The listener given to `setOnProgressListener` is still not cleared there. Overwriting it with an empty lambda might silence a newer screen that has installed its own, so I keep that question out of this work.

`isPlaying` stays a public `var`, and the activity still starts from a plain intent, which is how `H180PlusMasterFragment` opens it. Tests should load a liked track and then an unliked one and check that the heart is off and that a tap stores 1. They should deliver false on the first track's `isPlayingData` after the second reports true and expect the button to stay selected. Two rapid taps should leave the row at its starting value, and a progress report during a press should leave the thumb where it is.

@@ -5,6 +5,9 @@
  * are looked up at the start of `initViewOnCreate`, before the listeners are registered, because
  * every listener writes to lateinit view fields. The same listener instances are removed in
  * `onDestroy`, so the player stops calling into a finished activity.
+ *
+ * The screen is bound to one track at a time. `bindTrack` moves the like and playing observers from
+ * the previous track to the new one, so a track that is no longer loaded cannot change the icons.
  */
 package com.dormerio.edifierconnect.h180plus
 
@@ -55,31 +58,36 @@
     override fun showTitleBarView() = false
 
     /**
-     * Holds the last non-null value from the current track's `isPlayingData`; the play button's
-     * click handler reads it to decide whether to flip its own icon.
+     * Holds the last non-null value from the current track's `isPlayingData`, or false while that
+     * track has not reported one; the play button's click handler reads it to decide whether to
+     * flip its own icon.
      */
     var isPlaying = false
     /**
-     * Runs for each track the player loads. It fills the cover with a grey placeholder and error
-     * colour, sets the title, and observes the track's like and playing LiveData. The observers
-     * are tied to this activity's lifecycle, so they stop delivering once it is destroyed.
+     * The track whose title, cover, like flag and playing state are on screen, or null before the
+     * first one is bound. The like button acts on this track.
+     */
+    private var boundTrack: MusicInfoBean? = null
+    /**
+     * Follows `isLikeData` of `boundTrack` only. It is a single instance, so that it can be taken
+     * off the previous track again.
+     */
+    private val likeObserver = Observer<Boolean?> { liked ->
+        ivLike.isSelected = liked ?: false
+    }
+    /**
+     * Follows `isPlayingData` of `boundTrack` only, in the same way as `likeObserver`.
+     */
+    private val playingObserver = Observer<Boolean?> { playing ->
+        ivMusicState.isSelected = playing ?: false
+        // A null value turns the button off but leaves `isPlaying` as it was.
+        playing?.let { isPlaying = it }
+    }
+    /**
+     * Runs for each track the player loads and switches the whole screen over to it.
      */
     private val playLoadListener: (MusicInfoBean) -> Unit = {
-        Glide.with(ivCover)
-            .load(it.audio_bg_img_url)
-            .placeholder(R.color.gray_8888)
-            .error(R.color.gray_8888)
-            .into(ivCover)
-        tvTitle.text = it.musicName()
-
-        it.isLikeData.observe(this, Observer {
-            ivLike.isSelected = it ?: false
-        })
-        it.isPlayingData.observe(this, Observer {
-            ivMusicState.isSelected = it ?: false
-            // A null value turns the button off but leaves `isPlaying` as it was.
-            it?.let { isPlaying = it }
-        })
+        bindTrack(it)
     }
     /**
      * Maps the player's black mode icon to the matching white one for this screen. Any other
@@ -116,6 +124,58 @@
             finish()
             overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
         }
+    }
+
+    /**
+     * Switches the screen to [track]. It fills the cover with a grey placeholder and error colour,
+     * sets the title, and moves the like and playing observers over from the previous track. The
+     * observers are tied to this activity's lifecycle, so they stop delivering once it is
+     * destroyed.
+     */
+    private fun bindTrack(track: MusicInfoBean) {
+        val changed = track !== boundTrack
+        unbindTrack()
+        boundTrack = track
+
+        Glide.with(ivCover)
+            .load(track.audio_bg_img_url)
+            .placeholder(R.color.gray_8888)
+            .error(R.color.gray_8888)
+            .into(ivCover)
+        tvTitle.text = track.musicName()
+        // The old position means nothing for another track. The same track keeps its position,
+        // because a paused player may not report it again.
+        if (changed) showProgress(0)
+
+        // A track that has not reported yet counts as not playing, rather than inheriting the
+        // state of the previous one.
+        isPlaying = track.isPlayingData.value ?: false
+        ivMusicState.isSelected = isPlaying
+        track.isPlayingData.observe(this, playingObserver)
+
+        // The stored flag (1 means liked) goes into the LiveData first, so the observer always has
+        // a value to deliver and the heart never keeps the previous track's state.
+        track.isLikeData.value = track.is_collect_sleep == 1
+        track.isLikeData.observe(this, likeObserver)
+    }
+
+    /**
+     * Takes the observers off the bound track, if there is one, and forgets it.
+     */
+    private fun unbindTrack() {
+        boundTrack?.let {
+            it.isLikeData.removeObserver(likeObserver)
+            it.isPlayingData.removeObserver(playingObserver)
+        }
+        boundTrack = null
+    }
+
+    /**
+     * Moves the seek bar to [progress], unless the user is holding the thumb. `SeekBar` stays
+     * pressed for as long as a touch drag lasts.
+     */
+    private fun showProgress(progress: Int) {
+        if (!sbMusic.isPressed) sbMusic.progress = progress
     }
 
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
@@ -194,22 +254,7 @@
             if (isPlaying) ivMusicState.isSelected = !ivMusicState.isSelected
         }
         ivLike.setOnClickListener {
-            // Does nothing when no track is loaded; `url` is the current `MusicInfoBean`. The icon
-            // flips at once, then on a new thread the bean's flag, its LiveData and the database
-            // row are updated. `postValue` is used because that work runs off the main thread.
-            MusicPlayer.M.player.url?.let { url ->
-                val liked = !ivLike.isSelected
-                ivLike.isSelected = liked
-                Observable.just(AppDatabase.getInstance(it.context).musicInfoDao)
-                    .doOnNext { dao ->
-                        url.is_collect_sleep = if (liked) 1 else 0
-                        url.isLikeData.postValue(liked)
-                        dao.updateByMusicId(if (liked) 1 else 0, url.id)
-                    }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWidthDisposable(CompositeDisposable()) {}
-            }
+            toggleLike()
         }
         MusicPlayer.M.player.addOnPlayLoadListener(playLoadListener)
         MusicPlayer.M.player.addOnSwitchListener(switchListener)
@@ -222,25 +267,48 @@
             )
             MusicPlayer.M.player.seekTo(progress)
         })
-        // The player's progress updates drive the seek bar position.
+        // The player's progress updates drive the seek bar position, except during a drag.
         MusicPlayer.M.player.setOnProgressListener {
-            sbMusic.progress = it
-        }
-        // Re-posts the stored like flag (1 means liked) of the current track, so observers of
-        // `isLikeData` match the saved value when the screen opens.
+            showProgress(it)
+        }
+        // Makes sure the current track is on screen from the start, even if registering
+        // `playLoadListener` did not report it.
         MusicPlayer.M.player.url?.let {
-            it.isLikeData.postValue(it.is_collect_sleep == 1)
-        }
+            if (it !== boundTrack) bindTrack(it)
+        }
+    }
+
+    /**
+     * Flips the like state of the track on screen; does nothing when no track is bound. The icon,
+     * the bean's flag and its LiveData change at once on the main thread, and only the database
+     * row is written in the background. `Schedulers.single()` runs the writes in the order of the
+     * taps, so the last tap is the one that stays stored.
+     */
+    private fun toggleLike() {
+        val track = boundTrack ?: return
+        val liked = !ivLike.isSelected
+        ivLike.isSelected = liked
+        track.is_collect_sleep = if (liked) 1 else 0
+        track.isLikeData.value = liked
+        Observable.just(AppDatabase.getInstance(ivLike.context).musicInfoDao)
+            .doOnNext { dao ->
+                dao.updateByMusicId(if (liked) 1 else 0, track.id)
+            }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWidthDisposable(CompositeDisposable()) {}
     }
 
     /**
      * Removes the exact lambda instances that were added, so each removal matches its
-     * registration.
+     * registration, and then releases the bound track.
      */
     override fun onDestroy() {
         super.onDestroy()
         MusicPlayer.M.player.removePlayLoadListener(playLoadListener)
         MusicPlayer.M.player.removeSwitchListener(switchListener)
         MusicPlayer.M.player.removeOverlaySoundListener(overlaySoundListener)
+        // Comes last, so that no load can bind a track again afterwards.
+        unbindTrack()
     }
 }
